Sending the code to the device only works by clicking the send button with the mouse, which interrupts typing. Users want a keyboard shortcut (Ctrl+Enter) that sends from anywhere in the MicroFM window. It should obey the same enabled/disabled state as the button, and the button's tooltip should mention the shortcut.

Right now the send button is the only way to trigger the "send" action command. It is created with that command, registered with MicroFMModul.listener and starts disabled until setbuttons reports a connection. The desktop registers no key bindings, so pressing Ctrl+Enter while typing in the workspace or code area does nothing toward sending. The user has to leave the keyboard for every upload. The button also has no tooltip, so a shortcut would not be discoverable.

I want the shortcut to behave exactly like a click, so I route it through sendbutt.doClick() instead of calling the listener directly. DefaultButtonModel ignores setArmed and setPressed while the button is disabled. Because of that, doClick on a disabled sendbutt fires nothing, and the shortcut automatically follows whatever setbuttons and MicroFMModul do with the button's enabled state. Calling MicroFMModul.listener myself would mean building an ActionEvent and repeating the enabled check, and the check could drift out of sync. I bind the key on the desktop panel's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever child holds focus, including the workspace text line that MicroFMModul focuses. Per-component bindings would have to be repeated in the overview and workspace classes. The focused text components probably have no Ctrl+Enter binding of their own, since their Enter handling is unmodified. This still deserves a quick check.

The change needs new imports: AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent. The tooltip text goes through the language manager with a new "sendtip" key and a German default, like the other labels. A missing translation then still shows something sensible. The action map key "send" matches the button's action command, which keeps the naming consistent. Nothing the callers touch changes: the field names and the initial enabled states stay as they are.

With no project open and no connection, Ctrl+Enter does nothing today and still does nothing afterwards, because sendbutt is disabled. Once connected with a project open, Ctrl+Enter today still does nothing, whereas afterwards it delivers the "send" command to MicroFMModul.listener, the same as a mouse click. A test should pin down both cases and confirm that hovering the button shows "Senden (Strg+Enter)" when no translation exists.

@@ -17,13 +17,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class MicroFMDesktop extends BMPanel {
   protected MicroFMOverview overview = null;
@@ -65,6 +71,16 @@
     sendbutt.addActionListener(MicroFMModul.listener);
     // Stays disabled until setbuttons reports a connection while a project is open.
     sendbutt.setEnabled(false);
+    sendbutt.setToolTipText(BMSuite.language_manager.getTranslation("microfm", "sendtip", "Senden (Strg+Enter)"));
+    // Ctrl+Enter anywhere in the window clicks the send button. doClick does nothing while the
+    // button is disabled, so the shortcut follows the same enabling rules as the button.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "send");
+    getActionMap().put("send", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        sendbutt.doClick();
+      }
+    });
     ipanel.add(sendbutt);
 
 
